The ack-only simulator cannot be shut down. Its constructor starts a sending thread that loops for the life of the process, and nothing ever ends it. A test harness or host that replaces or discards a simulator therefore leaks a thread per instance. It also has no way to be sure that acknowledgements already accepted have reached the listeners. We need an orderly stop with three parts: refuse new orders, deliver every report already queued, let the sending thread end, and let the caller wait for that with a bounded timeout. We also want a way to ask whether the simulator is still running.

Today the constructor sets `go_` to true and starts an anonymous thread running `run()`. That loop is `while(go_)`, and each pass blocks on `msgQ_.get()` and then hands the report to every listener. The constructor's own comment admits that nothing in the class ever clears `go_`. The thread is unnamed, nobody keeps a reference to it, and there is no method to end it. Every simulator the factory builds with `new AckOnlySimulator(config)` therefore pins a thread for good. Any code that builds several simulators in one process, such as tests, piles these threads up.

Flipping `go_` alone would not be enough, even if a setter existed. The thread spends nearly all its time parked inside `msgQ_.get()`, so it would only notice the flag after one more report arrived, which may never happen. `go_` is also a plain field written on one thread and read on another, so without `volatile` the loop is not even guaranteed to see the change.

So stopping has to wake the sender. The queue is the one thing the sender waits on, so I wake it through the queue with a marker object. `stop` queues the marker behind whatever is already there. The sender keeps delivering until it takes the marker out, and then it leaves the loop. Reports accepted before the stop are still delivered, probably in order, since the queue seems to be used FIFO. That drain-then-exit behaviour is the point: a caller that stops the simulator right after sending an order should still see that order's acknowledgement.

I make the marker a private `ExecutionReport` instance, held in a final field, and compare it by identity. I use that type rather than a bare `Object` because the only thing ever put into `msgQ_` so far is an `ExecutionReport`. A message-typed marker works whatever parameter type `put` declares, and the cast in `run()` stays valid. No real report can be the same instance, so the identity check cannot misfire.

The loop condition changes from `go_` to "until the marker is taken". After `stop` the flag is already false, but reports ahead of the marker must still go out, so the flag can no longer drive the loop. I keep `go_` as the gate for accepting new work, mark it `volatile`, and log once when the sending thread finishes.

There is a race to close. `messageReceived` could pass its check, then `stop` could clear the flag and queue the marker, and then the report would land behind the marker and never be sent. To prevent that, the check of `go_` and the `put` happen under a private lock, `stateLock_`, and so do clearing the flag and queueing the marker. Reports are either queued before the marker or refused. I use a private lock rather than synchronizing on `this` so that listeners or callers holding the simulator's monitor cannot get tangled in it. The locked section only builds the report and puts it, so callers of `messageReceived` still do not wait on listeners.

When an order arrives after the stop, it is dropped with a debug line that names the order the same way the existing log lines do. Non-Order messages were already dropped silently and stay that way. I move the report generation inside the lock, after the check. The "acknowledging" log line in `generateOrderAcknowledgement` then only appears for orders that are really queued.

The public `stop(long timeoutMillis)` follows `Thread.join`'s meaning of the timeout, so zero waits without limit. It returns whether the sending thread has finished. A no-argument `stop()` waits without limit for the common case. Calling stop twice is harmless because the marker is only queued while `go_` is still true. A second call just joins again and reports the state.

One case needs care: a listener calling `stop` from inside `sendMessage`, on the sending thread itself. Joining there would deadlock the thread on itself. In that case I queue the marker and return false at once, and the loop ends once the current delivery returns and any reports queued ahead of the marker have been delivered. If the joining caller is interrupted, I restore its interrupt flag and report the thread's real state instead of swallowing the interrupt.

I also keep the thread in a field and give it a name, "AckOnlySimulator". That makes it identifiable in a thread dump and lets `isRunning()` answer from `isAlive()`. I deliberately do not make it a daemon thread. That would change when the JVM may exit for existing users, and the task does not ask for it.

Here is a worked example with a SenderCompID of "A" and a ClOrdID of "7". Under the present lines, the order is queued as report "A.7" and sent to each listener, and the thread then waits forever. Under the new lines, the same order before `stop` is queued and sent exactly as today. If `stop()` is called while "A.7" is still queued, "A.7" is delivered first, then the marker ends the loop, and `stop` returns true. If the same order arrives after `stop`, nothing reaches the listeners and the debug log shows "stopped, dropping order A.7".

Nothing else a current caller sees changes. The constructor signature, the `subID` handling, the report contents and listener registration all stay as they are. The new methods are additions, so the factory's use keeps compiling. The constructor comment that says the thread runs for the life of the process becomes false, so I rewrite it and extend the class javadoc to describe the lifecycle.

A test should register a recording listener and send one order. It should then call `stop(…)` with a timeout and assert three things: the acknowledgement was received, `stop` returned true, and `isRunning()` is false. A second order sent afterwards must not reach the listener, and a second `stop` must return true without blocking. Another test should call `stop` from inside a listener's `sendMessage` and check that the call returns false rather than hanging, and that the thread ends afterwards.

@@ -14,6 +14,8 @@
 /**
  * Answers every incoming Order with a single new-order acknowledgement. Reports are queued and
  * sent from this object's own thread, so the caller of messageReceived never waits on listeners.
+ * stop() refuses further orders, lets that thread deliver every report already queued, and then
+ * lets it end.
  */
 public class AckOnlySimulator implements SimulatorIF, Runnable {
 
@@ -27,9 +29,20 @@
 
     protected Vector listeners_;
 
-    private boolean go_ = false;
+    private volatile boolean go_ = false;
 
     private BlockingQueue msgQ_;
+
+    private Thread sender_;
+
+    /** Guards go_ together with the queue, so no report is queued behind the stop marker. */
+    private final Object stateLock_ = new Object();
+
+    /**
+     * Queued by stop() behind the last accepted report; when the sending thread takes it out of
+     * the queue, the thread finishes. Compared by identity, so no real report can match it.
+     */
+    private final MessageObject stopMarker_ = new ExecutionReport();
 
 
 
@@ -39,10 +52,11 @@
         this.msgQ_ = new BlockingQueue();
         this.listeners_ = new Vector();
 
-        // go_ is set before the thread starts. Nothing in this class clears it, so the sending
-        // thread runs for the life of the process.
+        // go_ is set before the thread starts and is cleared only by stop(); until then the
+        // sending thread keeps running.
         go_ = true;
-        (new Thread(this)).start();
+        sender_ = new Thread(this, "AckOnlySimulator");
+        sender_.start();
 
     }
 
@@ -51,8 +65,14 @@
         if (message.header.MsgType.equals(Order.msg_type)) {
             Order order = (Order)message;
             Debug.logDebugInfo("received order "+order.header.SenderCompID+"."+order.ClOrdID, "AckOnlySimulator");
-            ExecutionReport report = generateOrderAcknowledgement(order);
-            msgQ_.put(report);
+            synchronized (stateLock_) {
+                // Once stopped, nothing more is queued, so every queued report is sent.
+                if (!go_) {
+                    Debug.logDebugInfo("stopped, dropping order "+order.header.SenderCompID+"."+order.ClOrdID, "AckOnlySimulator");
+                    return;
+                }
+                msgQ_.put(generateOrderAcknowledgement(order));
+            }
         }
 
     }
@@ -68,6 +88,40 @@
         listeners_.removeElement(listener);
     }
 
+    /**
+     * Stops accepting orders and lets the sending thread deliver every report already queued,
+     * then end. Waits at most timeoutMillis for that; 0 waits without limit, as Thread.join does.
+     * Returns true if the sending thread has finished. Calling it again is harmless.
+     */
+    public boolean stop(long timeoutMillis) {
+        synchronized (stateLock_) {
+            if (go_) {
+                go_ = false;
+                msgQ_.put(stopMarker_);
+            }
+        }
+        if (Thread.currentThread() == sender_) {
+            // Called by a listener from inside sendMessage; the loop ends once that call returns.
+            return false;
+        }
+        try {
+            sender_.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !sender_.isAlive();
+    }
+
+    /** Stops as stop(long) does, waiting without limit for queued reports to be delivered. */
+    public boolean stop() {
+        return stop(0);
+    }
+
+    /** True until the sending thread has delivered the last queued report after stop(). */
+    public boolean isRunning() {
+        return sender_.isAlive();
+    }
+
     private void sendMessage(MessageObject message) {
         for (int i=0; i < listeners_.size(); i++) {
             SimulatorListener listener = (SimulatorListener)listeners_.elementAt(i);
@@ -76,10 +130,16 @@
     }
 
     public void run() {
-        while(go_) {
+        while(true) {
+            MessageObject message = (MessageObject)msgQ_.get();
+            // The marker comes after every report accepted before stop(), so those are all sent.
+            if (message == stopMarker_) {
+                break;
+            }
             // Each queued report goes to every listener in registration order.
-            sendMessage((MessageObject)msgQ_.get());
+            sendMessage(message);
         }
+        Debug.logDebugInfo("sending thread stopped", "AckOnlySimulator");
     }
 
 
